The sending and scheduling state of a message lives in five separate columns: send mode, the schedule flag, the schedule date, the sent flag and the send date. Nothing ties them together. Every caller has to know the 0/1/2 and 0/1 codes and set each column by hand. A row can easily end up saying "scheduled" with no date, or "sent" while still in unsent mode. The entity should be able to put a message into each sending state in one step, and say which state a row is in. It should also say whether the message is due to go out at a given moment.

Right now the class is a flat set of accessors. Only changeType has any logic. The five columns that describe sending are sendmode, isschedule, schedulesenddate, issend and senddate. Each one is read through getInt or getDate and written through super.set under its own lowercase key. The comments say this outright. The sendMode comment notes that setting a mode does not mark the message as sent or give it a date. The isSchedule comment says nothing requires a date when the flag is 1. The meaning of the codes exists only in the Chinese javadoc: sendmode 1 is immediate, 2 is scheduled and 0 is unsent, and the two flags use 1 and 0.

That leaves each caller to do two things alone. It has to remember the codes. It also has to keep five writes consistent. Nothing stops someone from setting sendmode 2 and forgetting isschedule and the date. Nothing stops someone from setting issend 1 while sendmode is still 0. Reading the state back is just as scattered. A dispatcher that wants to know whether a message should go out now has to combine three or four getters and handle null Integers from missing keys. This knowledge belongs to the entity, because the entity is the one place that knows what these columns mean together.

I want a small lifecycle over these columns. Named constants will hold the codes. A few operations will each write all five columns into an agreeing state. A derived state will tell a caller which stage the row is in, and a due check will take the current time as an argument. The plain getters and setters stay exactly as they are. Any code that writes the columns one at a time keeps working and keeps storing the same values. The stored format is untouched: the same keys, the same integer codes, and no new column.

I considered an alternative that the code itself suggests. The setters could do the cascading, for example setIsSchedule(1) refusing to work without a date, or setSendMode filling in the flags. changeType already shows that kind of guarded setter. But these setters are probably also how the framework fills the entity from a database row, and rows arrive column by column in no guaranteed order. A setter that depended on another column, or wrote into one, could corrupt a loaded record or reject a perfectly valid one. So the plain setters remain dumb, and the consistency lives in separate, explicitly named operations.

I am also careful with naming. BaseEntity and the surrounding framework may well introspect get/is/set methods for serialisation or mapping. A new getSendState or isScheduled method could then surface as a phantom property. So the new methods avoid those prefixes: resolveSendState, hasBeenSent, hasScheduleFlag, dueForSending, scheduleFor, markSent, prepareImmediateSend and resetSendState. The nested SendState enum and the static final constants add no instance state and no key.

The constants are SEND_MODE_UNSENT, SEND_MODE_IMMEDIATE and SEND_MODE_SCHEDULED, with the values 0, 1 and 2. FLAG_YES and FLAG_NO are 1 and 0. I make them public so callers can stop hard-coding the numbers. Comparisons go through one private helper, storedEquals. It returns false for a null Integer instead of unboxing it, because getInt on an unset key can probably yield null, and a fresh entity must not throw.

prepareImmediateSend, resetSendState and scheduleFor all funnel through a private applySendState. It writes the given sendmode, isschedule and schedule date, and always sets issend to 0 and senddate to null. prepareImmediateSend writes 1, 0 and no date. resetSendState writes 0, 0 and no date. scheduleFor writes 2, 1 and the given date. Each call therefore clears any earlier send record. Re-scheduling or re-queuing a message means it has not gone out yet in its new form. scheduleFor rejects a null date with IllegalArgumentException, because a scheduled message without a date could never become due. A date in the past is accepted and simply makes the message due at once.

markSent is different, because it records an event rather than choosing a mode. It sets issend to 1 and senddate to the given moment, and rejects null. If sendmode is already 1 or 2, it is kept, so the row still shows how the message was sent. Any other value, including an unset one, becomes 1, so a sent row never claims to be in unsent mode. isschedule and schedulesenddate are left alone, so a sent scheduled message keeps its planned date beside its actual one. Calling markSent twice just overwrites senddate with the later moment.

resolveSendState checks the columns in a fixed order. If issend is 1, the state is SENT, whatever else the row holds. Otherwise a sendmode of 1 gives PENDING_IMMEDIATE and a sendmode of 2 gives SCHEDULED. If sendmode is anything else, including null, isschedule 1 still gives SCHEDULED. That covers rows written by older code that only set the flag. Everything else is UNSENT. dueForSending rejects a null time. It returns true for PENDING_IMMEDIATE. For SCHEDULED it returns true only when a schedule date exists and is not after the given time, so the exact moment counts as due. SENT and UNSENT give false. A SCHEDULED row without a date therefore never reads as due, which is the safe answer for the inconsistent rows described above.

Here is an example. Take a fresh entity with no keys set. Today a caller would get null from getSendMode, getIsSchedule and getIsSend and have to decide alone what that means. With the lifecycle, resolveSendState returns UNSENT and dueForSending at any time returns false. Now call scheduleFor with 09:00 on some day. The row then holds sendmode 2, isschedule 1, schedulesenddate 09:00, issend 0 and senddate null. dueForSending at 08:59 is false and at 09:00 is true. markSent at 09:01 then gives issend 1, senddate 09:01 and sendmode still 2. The state is now SENT and dueForSending is false again.

Here is a second example. Take a legacy row with sendmode 0, isschedule 1 and no schedule date. It reads as SCHEDULED but never as due. prepareImmediateSend on it gives sendmode 1, isschedule 0, no schedule date and issend 0, so the state is PENDING_IMMEDIATE and it is due at once.

Some comments need mending. The class header says only changeType has logic, which will be false, so it gains a sentence about the lifecycle over the five columns. The inline comment in getSendMode becomes a statement about setSendMode writing only its own key, with a pointer to the operations that write the columns together. The isSchedule comment now says that the plain setters store the flag and the date on their own, while scheduleFor always writes them together.

Nothing that existing callers use changes. The organisation transform only copies user, OU and operator guids and display names through their accessors. The detail lookup still returns the same entity type. Construction with no arguments still works.

A test should pin down several things. It should cover the state and the due answer for a fresh entity. It should cover the exact columns after scheduleFor, including the boundary where the schedule date equals the given time. It should check that markSent keeps a mode of 2 and turns an unset mode into 1. It should check that the legacy flag-only row reads SCHEDULED but not due. It should check that scheduleFor, markSent and dueForSending reject null. Finally, it should confirm that the plain setters still store exactly what they are given, with no cascading.

@@ -4,8 +4,11 @@
  * mobile, and the source record and OU the message belongs to. Each getter and setter pair reads
  * and writes one lowercase key through the BaseEntity get and set methods. Four properties
  * (changeType, needSendRemindMessage, fromouguid, smsContent) are listed in ignore_field and
- * travel with the object beside the mapped columns. Only changeType has logic: its getter supplies
- * a default, and its setter accepts a write in just two cases.
+ * travel with the object beside the mapped columns. Apart from the plain accessors, changeType has
+ * logic: its getter supplies a default, and its setter accepts a write in just two cases. The
+ * sending and scheduling columns (sendmode, isschedule, schedulesenddate, issend, senddate) also
+ * have a small lifecycle layered over them, so that one call moves all five into an agreeing state
+ * and one call reads back which state the message is in.
  */
 package com.quaralia.frame.service.message.entity;
 
@@ -24,6 +27,47 @@
 public class MessagesCenter extends BaseEntity
 {
 
+    /** sendmode value for a message that is not sent and not waiting to be sent. */
+    public static final int SEND_MODE_UNSENT = 0;
+
+    /** sendmode value for a message that is sent as soon as it is picked up. */
+    public static final int SEND_MODE_IMMEDIATE = 1;
+
+    /** sendmode value for a message that waits for its schedulesenddate. */
+    public static final int SEND_MODE_SCHEDULED = 2;
+
+    /** Value of the isschedule and issend flags when they are on. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of the isschedule and issend flags when they are off. */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * The sending state derived from the stored columns by resolveSendState. It is computed on
+     * every call and never stored, so it adds no column and no key.
+     */
+    public enum SendState
+    {
+        /** Not sent and not waiting: sendmode is neither 1 nor 2 and isschedule is not 1. */
+        UNSENT,
+        /** Waiting for an immediate send: sendmode is 1 and issend is not 1. */
+        PENDING_IMMEDIATE,
+        /**
+         * Waiting for a scheduled send: issend is not 1, and sendmode is 2, or sendmode is neither
+         * 1 nor 2 and isschedule is 1.
+         */
+        SCHEDULED,
+        /** issend is 1, whatever the other columns hold. */
+        SENT
+    }
+
+    /**
+     * Compares a stored Integer with an int without unboxing a missing value.
+     */
+    private static boolean storedEquals(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
     // This guid is the primary key named in the annotation; rowId below is a separate value.
     public String getMessageItemGuid() {
         return (String) super.get("messageitemguid");
@@ -76,8 +120,9 @@
      * 
      */
     public Integer getSendMode() {
-        // Kept apart from isSend and sendDate, so setting a mode does not by itself mark the
-        // message as sent or give it a date.
+        // setSendMode writes only this key, so setting a mode does not by itself mark the message
+        // as sent or give it a date; prepareImmediateSend, scheduleFor, markSent and
+        // resetSendState write the sending columns together.
         return super.getInt("sendmode");
     }
 
@@ -85,6 +130,35 @@
         super.set("sendmode", sendmode);
     }
 
+    /**
+     * Puts the message into the pending immediate state: sendmode 1, isschedule 0, no schedule
+     * date, issend 0 and no send date. Any earlier schedule or send record is cleared, so the
+     * message reads as PENDING_IMMEDIATE until markSent is called.
+     */
+    public void prepareImmediateSend() {
+        applySendState(SEND_MODE_IMMEDIATE, FLAG_NO, null);
+    }
+
+    /**
+     * Returns the message to the unsent state: sendmode 0, isschedule 0, no schedule date, issend
+     * 0 and no send date.
+     */
+    public void resetSendState() {
+        applySendState(SEND_MODE_UNSENT, FLAG_NO, null);
+    }
+
+    /**
+     * Writes the five sending columns in one go for a message that has not gone out yet; issend
+     * is always 0 and senddate always cleared.
+     */
+    private void applySendState(int sendMode, int isSchedule, Date scheduleSendDate) {
+        setSendMode(sendMode);
+        setIsSchedule(isSchedule);
+        setScheduleSendDate(scheduleSendDate);
+        setIsSend(FLAG_NO);
+        setSendDate(null);
+    }
+
     public java.util.Date getGenerateDate() {
         return super.getDate("generatedate");
     }
@@ -98,8 +172,9 @@
      * 
      */
     public Integer getIsSchedule() {
-        // Paired with scheduleSendDate below; each is stored on its own, and nothing requires a
-        // date when the flag is 1.
+        // Paired with scheduleSendDate below; the plain setters store each on its own and do not
+        // require a date when the flag is 1, while scheduleFor always writes the flag and the date
+        // together.
         return super.getInt("isschedule");
     }
 
@@ -108,6 +183,14 @@
     }
 
     /**
+     * Reports whether isschedule holds 1. It reads only the flag; resolveSendState combines it
+     * with sendmode and issend.
+     */
+    public boolean hasScheduleFlag() {
+        return storedEquals(getIsSchedule(), FLAG_YES);
+    }
+
+    /**
      * 定时发送日期
      * 
      */
@@ -120,6 +203,20 @@
     }
 
     /**
+     * Schedules the message for the given date: sendmode 2, isschedule 1, schedulesenddate set,
+     * issend 0 and no send date. A date in the past is accepted and makes the message due at once.
+     *
+     * @throws IllegalArgumentException if scheduleSendDate is null, since a scheduled message
+     *         without a date would never become due
+     */
+    public void scheduleFor(Date scheduleSendDate) {
+        if (scheduleSendDate == null) {
+            throw new IllegalArgumentException("scheduleSendDate must not be null");
+        }
+        applySendState(SEND_MODE_SCHEDULED, FLAG_YES, scheduleSendDate);
+    }
+
+    /**
      * 发送日期
      */
     public java.util.Date getSendDate() {
@@ -131,6 +228,26 @@
     }
 
     /**
+     * Records that the message has been sent at sentAt: issend 1 and senddate set. A sendmode of 1
+     * or 2 is kept so the row still shows how it was sent; any other sendmode, including an unset
+     * one, becomes 1. isschedule and schedulesenddate are left as they are. A second call
+     * overwrites senddate with the later moment.
+     *
+     * @throws IllegalArgumentException if sentAt is null
+     */
+    public void markSent(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        Integer sendMode = getSendMode();
+        if (!storedEquals(sendMode, SEND_MODE_IMMEDIATE) && !storedEquals(sendMode, SEND_MODE_SCHEDULED)) {
+            setSendMode(SEND_MODE_IMMEDIATE);
+        }
+        setIsSend(FLAG_YES);
+        setSendDate(sentAt);
+    }
+
+    /**
      * 是否发送了 发送了 1 或者 0
      * 
      */
@@ -140,6 +257,54 @@
 
     public void setIsSend(Integer issend) {
         super.set("issend", issend);
+    }
+
+    /**
+     * Reports whether issend holds 1; an unset flag counts as not sent.
+     */
+    public boolean hasBeenSent() {
+        return storedEquals(getIsSend(), FLAG_YES);
+    }
+
+    /**
+     * Derives the sending state from the stored columns. issend 1 always means SENT. Otherwise
+     * sendmode 1 means PENDING_IMMEDIATE and sendmode 2 means SCHEDULED; for any other sendmode,
+     * including an unset one, isschedule 1 still means SCHEDULED and everything else is UNSENT.
+     */
+    public SendState resolveSendState() {
+        if (hasBeenSent()) {
+            return SendState.SENT;
+        }
+        Integer sendMode = getSendMode();
+        if (storedEquals(sendMode, SEND_MODE_IMMEDIATE)) {
+            return SendState.PENDING_IMMEDIATE;
+        }
+        if (storedEquals(sendMode, SEND_MODE_SCHEDULED) || hasScheduleFlag()) {
+            return SendState.SCHEDULED;
+        }
+        return SendState.UNSENT;
+    }
+
+    /**
+     * Reports whether the message should go out at the given moment. A PENDING_IMMEDIATE message
+     * is always due. A SCHEDULED message is due once its schedulesenddate is not after now, and
+     * never when that date is missing. SENT and UNSENT messages are never due.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean dueForSending(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        SendState state = resolveSendState();
+        if (state == SendState.PENDING_IMMEDIATE) {
+            return true;
+        }
+        if (state == SendState.SCHEDULED) {
+            Date scheduleSendDate = getScheduleSendDate();
+            return scheduleSendDate != null && !scheduleSendDate.after(now);
+        }
+        return false;
     }
 
     /**
